Several checks in the player tests can pass on something left over from earlier instead of on what the test just did. If the content SDK refuses drama 10 or never answers, the player quietly opens on whatever drama a previous test left behind. The "dialog came back" check accepts any dialog still showing, and the info link and watch report checks accept an earlier value. The empty reward pool also outlives its own test. Each of these tests should fail when its own step did not happen, and none should change conditions for the next. No existing check may be weakened.

The weakest point is open. It asks the content SDK for drama 10 and lets the success callback write straight into DramaApiDetailActivity.currentDrama, while onError does nothing at all. The comment above the call even says that onError leaves the previous value in place. That field is static, so it belongs to the class and not to one activity or one test, and whatever an earlier test put there is still there when the request fails.

Take a concrete case. One test has opened the player successfully, so currentDrama holds drama 10. In the next test the SDK answers with onError(500, "down"). Under the present lines the callback returns Unit, idle finishes, and the activity is built on the old drama. The test carries on and probably passes, although its own request was refused. If the SDK calls neither callback, the result is the same. On a first test the same failure would instead surface somewhere inside the activity, far from its cause.

I want the answer to travel through a local value and not through the static. A small helper collects the dramas from onSuccess and the refusals from onError in two lists, idles the main looper, and then asserts. With the refusal above, the list of refusals is "500 down" where an empty list is expected, so the test stops there with that text. With silence, the count of dramas is 0 where 1 is expected. Only a good answer reaches the assignment, and the activity is built after that, so the order of fetch, static, activity is kept.

The alternative is to set currentDrama to null before the request and look at it afterwards. That relies on the property accepting null, which the assignment in open does not prove, and it still loses the error code. Local lists need neither assumption. I also prefer lists to two nullable variables, because a callback that fires twice then shows up as a count of 2 and does not silently overwrite the first answer.

The old callback used single(), which fails unless exactly one drama comes back. I keep that strictness: the count is asserted to be 1 and single() still takes the element. The difference is that the failure is now raised in the body of the test, with a message that names the drama, and not inside a callback run by the looper.

The second weakness concerns the unlock dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still relevant. The reward test ends with an assertion that this dialog is showing, which says neither that it is an OpenVideoDialog nor that it is a different one from the dialog already answered. If the first dialog were never dismissed after the ad, and ending episode 7 raised nothing, the assertion would hold all the same.

The check on a failed reward already gets this right: it wants an OpenVideoDialog, a different instance from the first, and showing. So the rule exists in the class and is simply not applied everywhere. I move it into one helper, unlockDialog, which takes the dialog answered earlier, if any, and tests the three conditions separately. A failure then says which one broke, where the combined boolean only reports that something was false.

For that to read well, watchTheAd has to hand back the dialog it tapped. It now fetches the dialog through the same helper, so it also refuses to tap a button in a dialog that is no longer on screen. In the successful case the returned dialog is what the final block is compared with; in the failing case it replaces the separately stored first dialog. Writing D for the answered dialog, an end state where the latest dialog is still D and still showing passes today and fails on the not-same check afterwards.

The third place is the watch report. The counter starts at zero when the route is set up, and the test waits until it equals 1 after sixteen seconds and the end of episode 3. A report sent merely by opening the player would satisfy that wait as well. Asserting 0 just before the clock moves ties the report to the time watched. I infer that opening sends nothing, since the test is written around the sixteen seconds; if that is wrong, the test is claiming more than the player does and it is better to know.

The info link has the same shape as open. After the tap the test reads DramaInfoActivity.currentDrama and compares its id with 10. That is another static, and an earlier screen may have left drama 10 in it, in which case the comparison succeeds even if the link starts the screen without handing over any drama. Clearing it before the tap makes the value the test reads one that the tap has written. The existing double bang on the read suggests that the property is nullable, so null is the natural empty state here.

The last place leaks in the other direction. The empty pool test sets poolSize of the reward slot to 0 on a state reached through AdManager.instance and never puts it back. Unless something elsewhere rebuilds the slot states, any reward test that runs later in the same process finds a pool that drops every ad. Its failure would then depend on execution order and point at the wrong test.

I restore the size in a finally block around watchTheAdInVain, so it comes back when the assertions inside throw too. If the usual size were 2, the present lines leave 0 behind in every outcome, while the new ones leave 2 behind in every outcome. I read the size from the slot and do not write a constant, because the number belongs to the ad layer. Doing it in the shared teardown would mean keeping the slot in a field for the sake of a single test.

I considered clearing everything static in one general teardown instead. It would make the class look tidy, yet it would not help when another test class sets the same fields, and it would still let a refused request go by without a word. Putting each precondition next to the check that depends on it keeps the reason readable and makes the test independent of who ran before it.

No existing expectation becomes looser. The episode labels, the stored unlock index of 7, the toast text and the comparison with the recharge-free dialog rules stay as strict as they are, and the new assertions only add to them. What still has to be confirmed is a run of the whole class in more than one order, with the empty pool test ahead of a successful reward, plus a trial in which the content request is made to fail, so that open is seen to stop before any activity is built.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,22 +101,39 @@
         // Written under the per-drama key that the activity reads as its resume episode; when
         // episode is null, nothing is written.
         episode?.let { MMKVUtils.put(DramaApiDetailActivity.logTag, it, "key_drama_last_index_10") }
-        // The callback sets the static currentDrama that the activity reads when it is created.
-        // single() fails unless exactly one drama comes back, and onError leaves the previous
-        // value in place.
+        // The activity reads the static currentDrama when it is created. The static outlives a
+        // test, so it is only set from the answer to this test's own request; fetchDrama fails
+        // before the activity is built when there is no such answer.
+        DramaApiDetailActivity.currentDrama = fetchDrama()
+        // setup takes the activity through create, start, resume and visible; the idle after it
+        // lets the player fragment finish loading.
+        controller = Robolectric.buildActivity(DramaApiDetailActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Drama 10 as the content SDK answers it now. Fails when the SDK refuses the request, does not
+     * answer it, or answers with anything but one drama.
+     */
+    private fun fetchDrama(): DPDrama {
+        val dramas = mutableListOf<DPDrama>()
+        val refusals = mutableListOf<String>()
         DPSdk.factory().requestDrama(listOf(10L), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>, extra: Map<String, Any>?) {
-                DramaApiDetailActivity.currentDrama = list.single()
+                dramas.addAll(list)
             }
 
-            override fun onError(code: Int, msg: String?) = Unit
+            override fun onError(code: Int, msg: String?) {
+                refusals.add("$code $msg")
+            }
         })
-        // Idling the main looper lets the SDK callback run before the activity is built.
+        // Idling the main looper lets the SDK callback run before its answer is checked.
         idle()
-        // setup takes the activity through create, start, resume and visible; the second idle lets
-        // the player fragment finish loading.
-        controller = Robolectric.buildActivity(DramaApiDetailActivity::class.java).setup()
-        idle()
+        // The refusals come first, so that a failure shows the SDK's code and message rather than
+        // only a missing drama.
+        assertEquals("refusals of the request for drama 10", emptyList<String>(), refusals)
+        assertEquals("dramas answered for drama 10", 1, dramas.size)
+        return dramas.single()
     }
 
     /** Ends the playing episode. */
@@ -145,8 +163,28 @@
         assertTrue(idleUntil { guest.userInfoLiveData.value != null && AdManager.instance.sdk.appConfig != null })
     }
 
-    /** Answers the unlock dialog of the blocked episode with the reward ad. */
-    private fun watchTheAd() = tap((ShadowDialog.getLatestDialog() as OpenVideoDialog).binding.adUnlock)
+    /**
+     * The unlock dialog that blocks the player now. getLatestDialog also returns a dialog that was
+     * dismissed or answered long ago, so this fails unless the dialog is showing and, when
+     * [answered] is given, is another one than that.
+     */
+    private fun unlockDialog(answered: OpenVideoDialog? = null): OpenVideoDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no unlock dialog: $dialog", dialog is OpenVideoDialog)
+        assertNotSame("the unlock dialog was not raised again", answered, dialog)
+        assertTrue("the unlock dialog is not showing", dialog.isShowing)
+        return dialog as OpenVideoDialog
+    }
+
+    /**
+     * Answers the unlock dialog of the blocked episode with the reward ad. Returns the answered
+     * dialog, so that a later block can be told apart from this one.
+     */
+    private fun watchTheAd(): OpenVideoDialog {
+        val dialog = unlockDialog()
+        tap(dialog.binding.adUnlock)
+        return dialog
+    }
 
     // Play
 
@@ -161,6 +199,9 @@
         open(episode = 3)
         assertEquals("第3集", played)
 
+        // Opening the player reports nothing yet; otherwise the wait below could be met by a report
+        // that has nothing to do with the time watched.
+        assertEquals(0, reports.get())
         // Sixteen seconds pass on episode 3 before it ends, and the test then expects the watch_tv
         // counter to reach 1.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
@@ -279,6 +320,9 @@
     @Test
     fun infoLinkOpensDramaInfo() {
         open()
+        // The static may still hold a drama from an earlier test; cleared here, it can only be
+        // filled by the tap.
+        DramaInfoActivity.currentDrama = null
         // dramaInfo starts DramaInfoActivity and leaves drama 10 in that activity's static
         // currentDrama.
         tap(activity.binding.dramaInfo)
@@ -299,16 +343,16 @@
         assertEquals("第5集", played)
         assertEquals(View.VISIBLE, activity.binding.screenMask.visibility)
 
-        watchTheAd()
+        val answered = watchTheAd()
         assertTrue(idleUntil { played == "第6集" })
         // The reward stores 7 as the unlock index for drama 10. Episode 7 then plays, but ending
-        // it stays on 第7集 and brings the dialog back.
+        // it stays on 第7集 and raises a new unlock dialog; the answered one does not count.
         assertEquals(7, MMKVUtils.getInt(DramaApiDetailActivity.logTag, "key_drama_unlock_index_10"))
         next()
         assertEquals("第7集", played)
         next()
         assertEquals("第7集", played)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        unlockDialog(answered)
     }
 
     /** Answers the unlock dialog of episode 5 with an ad that unlocks nothing: the dialog opens again. */
@@ -317,15 +361,13 @@
         // this.
         open(episode = 5)
         next()
-        // The first dialog is kept so the check below can require a new OpenVideoDialog instance
+        // The answered dialog is kept so the check below can require a new OpenVideoDialog instance
         // that is showing, not the old one.
-        val first = ShadowDialog.getLatestDialog()
-        watchTheAd()
+        val answered = watchTheAd()
         // The 视频播放未完成！ toast marks the failed unlock; idleUntil waits for it instead of assuming a
         // fixed delay.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "视频播放未完成！" })
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again is OpenVideoDialog && again !== first && again.isShowing)
+        unlockDialog(answered)
         assertEquals("第5集", played)
     }
 
@@ -342,9 +384,17 @@
     @Test
     fun aLoadThatLeavesNoAdInThePoolReopensTheUnlockDialog() {
         startAds()
+        val reward = AdManager.instance.slotStates["reward"] as AdSlotState
+        val usualSize = reward.poolSize
         // a pool kept at no ads drops each loaded ad, then reports the load
-        (AdManager.instance.slotStates["reward"] as AdSlotState).poolSize = 0
-        watchTheAdInVain()
+        reward.poolSize = 0
+        try {
+            watchTheAdInVain()
+        } finally {
+            // The slot hangs off the AdManager singleton, so an empty pool would otherwise stay
+            // for the reward tests that run after this one, also when a check above fails.
+            reward.poolSize = usualSize
+        }
     }
 
     @Test
